A failed or cancelled QQ share reaches the host through the same callback method as a failed login, so a screen that offers both cannot tell which one went wrong and may show a login error to someone who was only sharing. Let a host register separately for QQ share failures, and keep hosts that do not register getting them through the login callback as today. The login callback is also fixed once the QQ helper has been created; registering a different one later, for login or sharing, should take effect for the next result.

The callback interface here has two methods, onPlatformLoginScuess and onPlatformLoginFaile, and its own comment admits that the QQ helper sends login and share cancellations and errors through the second one. The arguments are a platform number and an error string. Both flows use the QQ platform, so the number does not separate them, and the only other hint is the text, which is meant for a person and not for branching.

The second awkwardness sits in how the callback travels. Both the login branch and the share branch build the QQ helper only when qqPlatform is null, and they hand it whatever callBack holds at that moment. After that the setter changes a field that nobody reads again, because the helper keeps the reference it was given. The setter's comment warns about this ordering, which is a documented trap and not a feature.

The two problems have one cure. If the helper is given an object owned by OtherPlatform instead of the host's callback, that object can look up the current callbacks when a result arrives and can also decide where a failure belongs. The helper's constructor takes an OtherPlatform.PlatformCallBack, so an implementation of that interface fits without touching the helper at all.

The obvious alternative is to add a share method to PlatformCallBack. I reject it because existing implementers would stop compiling: the login screen passes itself to setPlatformLoginCallBack, and a test implements the interface anonymously. A separate interface, PlatformShareCallBack, with its own setter leaves both untouched. Another option is to create two QQ helpers, one per flow, but the result forwarding relies on a single qqPlatform, and a second instance would complicate that for no gain.

To route a failure I need to know which QQ flow ran last. currentPlatform cannot say, since it holds the platform and not the action. A boolean, qqSharing, set in the QQ branch of login and in the QQ branch of shareApplication, is enough. I keep it out of the SMS branch on purpose: an SMS share says nothing about a QQ flow, and letting it alter the flag would misroute a QQ failure that comes in late.

The flag has to be set before the helper is called. The helper has a failure for a missing network that it probably reports straight away, inside login or onShareApplication, before either returns. If the flag were set afterwards, that first failure would be judged by the previous flow. So the assignment goes directly before the call in both branches.

Take a host that registers both callbacks, and suppose the QQ share fails with the text "没有网络，请检查您的网络设置". Under the present code the helper holds the login callback, so the host gets onPlatformLoginFaile with the QQ value and that text. With the relay, qqSharing is true and the share callback is set, so the host gets onPlatformShareFaile with the same two values and the login callback stays silent. If only the login callback is registered, the relay falls through to it and the host sees exactly what it sees now.

Now take a host that registers callback A, calls login(2), then registers callback B and calls login(2) again. At present the helper still holds A, so the second result goes to A and B never hears anything. With the relay the field is read on delivery, so the second result goes to B. If B is registered while the first login is still pending, B gets that result as well, which is what replacing a callback normally means.

A null callback needs a decision, because the relay itself is never null. Today a host that registers nothing passes null into the helper, and what follows depends on how the helper treats it, which I should check. The relay simply delivers to nobody when the matching field is null. That also lets a host unregister by passing null. A success always goes to the login callback, whatever the flag says, because a token and an open id only make sense for a login.

There is a limit I accept. One flag remembers one flow, so if a host starts a QQ share while a QQ login is still unfinished, a failure of that login is reported as a share failure. Both flows probably take over the screen, which makes the overlap unlikely, and the helper's callback carries nothing that would let me match a result to its request. I also offer no share success notice, since the interface the helper talks to has no such event to pass on.

The comments have to follow. The setter's warning about registering first becomes false, so it should say that the latest callback is used. The comment on PlatformCallBack should say that share failures arrive there only when no share callback is registered. The new interface should state that it concerns QQ, because the SMS helper is built with only the activity and has no callback to report through.

Tests should pin the routing: a share failure with both callbacks set reaches only the share one, a share failure with only the login callback set still reaches it, and a login failure following a share goes back to the login callback. Another case should replace the login callback after the first QQ call and expect the new one to be told. Setting off a failure without a network is probably the easiest trigger, provided the helper checks for one in both flows.

@@ -35,16 +35,54 @@
 	
 	private Activity activity;
 	private OtherPlatform.PlatformCallBack callBack;
+	private OtherPlatform.PlatformShareCallBack shareCallBack;
+	
+	/**
+	 * True when the last QQ flow started was a share, false when it was a login. An SMS share
+	 * leaves it alone, so a late QQ failure still goes to the right callback.
+	 */
+	private boolean qqSharing = false;
+	
+	/**
+	 * Handed to the QQ helper in place of the host's callback. It reads the registered callbacks
+	 * when a result arrives, so they can be replaced after the helper is created.
+	 */
+	private final OtherPlatform.PlatformCallBack qqCallBack = new OtherPlatform.PlatformCallBack() {
+		@Override
+		public void onPlatformLoginScuess(int platform,String access_token,String open_id) {
+			if(callBack != null){
+				callBack.onPlatformLoginScuess(platform, access_token, open_id);
+			}
+		}
+		
+		@Override
+		public void onPlatformLoginFaile(int platform,String error) {
+			if(qqSharing && shareCallBack != null){
+				shareCallBack.onPlatformShareFaile(platform, error);
+			}else if(callBack != null){
+				callBack.onPlatformLoginFaile(platform, error);
+			}
+		}
+	};
+	
 	public OtherPlatform(Activity activity){
 		this.activity = activity;
 	}
 	
 	/**
-	 * Set this before the first QQ login or share, because the QQ helper receives the callback
-	 * when it is created and keeps that reference.
+	 * May be called at any time. A result goes to the callback registered when it arrives, and
+	 * null stops the reports.
 	 */
 	public void setPlatformLoginCallBack(OtherPlatform.PlatformCallBack callBack){
 		this.callBack = callBack;
+	}
+	
+	/**
+	 * Optional. Once set, failed or cancelled QQ shares are reported here and no longer to the
+	 * login callback. Null restores the reports to the login callback.
+	 */
+	public void setPlatformShareCallBack(OtherPlatform.PlatformShareCallBack shareCallBack){
+		this.shareCallBack = shareCallBack;
 	}
 	
 	public void login(int PlatformType){
@@ -54,7 +92,9 @@
 		switch(PlatformType){
 		case QQ:
 			if(qqPlatform == null)
-				qqPlatform = new QQPlatform(activity, PlatformType, appId, callBack);
+				qqPlatform = new QQPlatform(activity, PlatformType, appId, qqCallBack);
+			// Set before the call, which may report a failure before it returns.
+			qqSharing = false;
 			qqPlatform.login();
 			break;
 		default:
@@ -88,7 +128,9 @@
 		switch (platform) {
 		case QQ://执行QQ的分享
 			if(qqPlatform == null)
-				qqPlatform = new QQPlatform(activity, platform, appId, callBack);
+				qqPlatform = new QQPlatform(activity, platform, appId, qqCallBack);
+			// Set before the call, which may report a failure before it returns.
+			qqSharing = true;
 			qqPlatform.onShareApplication(type);
 			break;
 		case SMS://执行短信分享
@@ -102,8 +144,8 @@
 	}
 
 	/**
-	 * Carries login outcomes. The QQ helper also reports login and share cancellations and errors
-	 * through onPlatformLoginFaile.
+	 * Carries login outcomes. onPlatformLoginFaile covers login cancellations and errors, and also
+	 * those of a QQ share while no PlatformShareCallBack is set.
 	 */
 	public interface PlatformCallBack{
 		/**
@@ -115,4 +157,17 @@
 		public void onPlatformLoginScuess(int platform,String access_token,String open_id);
 		public void onPlatformLoginFaile(int platform,String error);
 	}
+
+	/**
+	 * Carries failed QQ shares, apart from login failures. A successful share is not reported, and
+	 * SMS sharing reports nothing.
+	 */
+	public interface PlatformShareCallBack{
+		/**
+		 * 分享失败或被取消
+		 * @param platform
+		 * @param error
+		 */
+		public void onPlatformShareFaile(int platform,String error);
+	}
 }
